When someone else sends a message that is nothing but an emoticon or two, the row draws it at the same size as an emoticon in the middle of a sentence. The picture is the whole message, yet it looks like small print after the sender's name. Please show the emoticons at twice the usual size when a message from another user contains only one to three of them, ignoring whitespace. Messages with any other text, with no emoticons or with more than three should look as they do now, and reused rows must not keep the wrong size.

At present the row has exactly one emoticon size. `onItemBound` wraps `item.content` in a `SpannableString`, passes it through `NConversationHelper.buildRemindResult` for mentions, and hands `result.contentText` to `EmoticonHandler.parseEmoticons` with a size of `bd.contentTv.textSize.toInt() + emotionPlus`. Nothing in that sequence looks at what the message consists of, so an emoticon that is the entire message is treated like one inside a sentence. That size suits running text, but it undersells a message whose only content is the picture.

The decision needs to know which parts of the text became images, and only the parsed result can say that. I could match the emoticon tokens in the raw string myself, but that would copy the token format that `EmoticonHandler` owns, and the two could drift apart. Instead I parse at the inline size first and inspect the spans in the result. An image drawn in place of text on Android is a `ReplacementSpan`, and `ImageSpan` is a subclass of it, so looking for the base class covers the likely implementations. I still have to check that the handler uses such a span; if it returned something else, the check would say no and the row would keep its present look.

The check itself has two conditions. The number of replacement spans must lie between one and three, and every character must either be whitespace or fall inside one of those spans. The count comes first because it is cheap and rejects plain text at once. The character scan stops at the first uncovered character, so a long paragraph with one emoticon normally costs only a few steps. Counting spans alone would be wrong, because a sentence with a single emoticon also has a count of one.

If the check passes, the text has to be rendered again at the larger size, since the size is an argument of `parseEmoticons` and the resulting drawables probably have their bounds fixed by then. I do not want to feed the same `result.contentText` to the parser twice. If the handler sets its spans on the object it receives, the second call would stack large images on top of the small ones. So I move the mention and emoticon steps into one helper that starts from a fresh `SpannableString(item.content)` each time. The second pass happens only for the short messages that qualify, and all other rows still parse once.

Take a text size of 42px and an `emotionPlus` of 30px, and suppose the handler turns the token `[smile]` into an image. For the content `[smile]`, the present lines ask for 72px and stop there. With the new lines the first pass also uses 72px, but it yields one span covering all seven characters, so the second pass asks for 144px. For `ok [smile]`, the letter `o` at index 0 is neither whitespace nor covered, so the 72px result is used, as it is now.

Some boundaries deserve a decision. Three emoticons separated by spaces or line breaks still qualify, while four do not, because at double size a longer run would soon wrap and fill the screen. An empty message has no spans, so it fails the count. A Unicode emoji that the handler leaves as an ordinary character is not a replacement span, so it keeps its text size. A mention next to an emoticon counts as other text, provided that mentions are only coloured, which the `atColor` argument suggests but which is still to be confirmed.

Recycling needs no reset code. The size is worked out on every bind from the `contentTv` text size and is never stored on the view or the binder, so a row that showed a large emoticon goes back to the inline size when it is bound to an ordinary sentence. For the same reason I leave the `contentTv` text size alone: changing it would also enlarge the sender's name, which is appended to the same view, and would have to be undone later.

The rest of the row stays put. The final value keeps the name `emoticonText`, so the `SpanUtils` block that follows needs no change, and the sender's name is still appended first. `NConversationAdapter` constructs this binder with a layout id and a listener, and that constructor is untouched. A taller image makes a taller line, so the layout should be checked for a fixed height on the content view.

A test should bind a message with one emoticon and expect the doubled image size, then do the same with three emoticons separated by spaces. Four emoticons, an emoticon beside a word, plain text and an empty message should all give the inline result. One more case should bind the same view first to a lone emoticon and then to a sentence containing one, and expect the inline size on the second bind. These need a real or simulated Android runtime, because the spans and the text size come from the platform.

@@ -2,11 +2,13 @@
  * Binds another user's text message into a chat row: avatar, life tag, an optional status badge
  * and a relative time. It also builds a content line from the sender's name in a state color
  * followed by the message text. The message text is first processed for mentions, then for
- * emoticon images.
+ * emoticon images. When a message holds nothing but a few emoticons, they are drawn larger.
  */
 package com.fennenex.lib_ganghood.conversation.adapter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import com.fennenex.lib_ganghood.R
 import com.fennenex.lib_ganghood.UserConfig
@@ -35,6 +37,17 @@
      */
     private val emotionPlus by lazy { SizeUtils.sp2px(10f) }
 
+    private companion object {
+        /**
+         * Most emoticons an emoticon-only message may hold and still have them enlarged.
+         */
+        const val MAX_LARGE_EMOTICONS = 3
+        /**
+         * Factor applied to the inline emoticon size for such messages, e.g. 72px becomes 144px.
+         */
+        const val LARGE_EMOTICON_FACTOR = 2
+    }
+
     override fun onItemBound(
         bd: ItemOthersMessageTxtLayoutBinding,
         item: TextOthersMsg,
@@ -53,17 +66,15 @@
         bd.mStateView.text = item.user?.ext?.buffs
         bd.timeTv.text = TimeFormatUtil.formatRelativeTime(item.time)
 
-        // Mention processing runs on a spannable copy of the raw content, and emoticon parsing
-        // then works on its contentText.
-        val strSpan = SpannableString(item.content)
-        val result = NConversationHelper.buildRemindResult(strSpan, atColor, item.appoint?.ats)
-        // Emoticon images are sized to the view's text size plus emotionPlus, e.g. 42px text plus
-        // 30px gives 72px.
-        val emoticonText = EmoticonHandler.parseEmoticons(
-            bd.contentTv.context,
-            result.contentText,
-            bd.contentTv.textSize.toInt() + emotionPlus
-        )
+        // Inline emoticon images are sized to the view's text size plus emotionPlus, e.g. 42px
+        // text plus 30px gives 72px.
+        val inlineSize = bd.contentTv.textSize.toInt() + emotionPlus
+        val inlineText = renderContent(bd, item, inlineSize)
+        val emoticonText = if (isFewEmoticonsOnly(inlineText)) {
+            renderContent(bd, item, inlineSize * LARGE_EMOTICON_FACTOR)
+        } else {
+            inlineText
+        }
         SpanUtils.with(bd.contentTv).apply {
             append(item.user?.showName ?: "")
             // SpanUtils styles the segment appended just before, so only the name gets this color,
@@ -76,6 +87,34 @@
         SkinManager.applySkin(bd.root)
     }
 
+    /**
+     * Renders the message text with emoticon images of the given size in pixels. Every call starts
+     * from a new spannable copy of the raw content, so two renderings never share spans.
+     */
+    private fun renderContent(
+        bd: ItemOthersMessageTxtLayoutBinding,
+        item: TextOthersMsg,
+        emoticonSize: Int
+    ): CharSequence {
+        // Mentions come first, and emoticon parsing then works on the resulting contentText.
+        val strSpan = SpannableString(item.content)
+        val result = NConversationHelper.buildRemindResult(strSpan, atColor, item.appoint?.ats)
+        return EmoticonHandler.parseEmoticons(bd.contentTv.context, result.contentText, emoticonSize)
+    }
+
+    /**
+     * True when the text has one to MAX_LARGE_EMOTICONS images and only whitespace beside them.
+     */
+    private fun isFewEmoticonsOnly(text: CharSequence): Boolean {
+        val spanned = text as? Spanned ?: return false
+        val images = spanned.getSpans(0, spanned.length, ReplacementSpan::class.java)
+        if (images.size !in 1..MAX_LARGE_EMOTICONS) return false
+        return spanned.indices.all { index ->
+            spanned[index].isWhitespace() ||
+                images.any { index in spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+        }
+    }
+
 
 
 }
